The splash screen can get stuck after the device account lookup. If the lookup succeeds but returns no account info, nothing is reported and the app goes nowhere. The user is left on the splash screen with no way to retry.

A similar dead end happens when the result has no account type: routing crashes on the type check instead of opening login.

An empty result should be handled like a failed lookup, with the same report and network error dialog so the user can retry. A missing account type should lead to the plain login screen. Every other outcome stays as it is today.

Today the failure path and the success path are two separate blocks. `onFail` logs under `tagForAccountFail` and reports the lookup result with `false` and the result's code and message. It then calls `SplashActivity.showNetworkErrorDialogFor`, whose retry starts the GAID check again. `onSuccess` logs the result and then does its work inside `if (accountInfo != null)`. The comment above that check says it outright: a null result reports nothing and navigates nowhere. The splash screen never moves on and no retry is offered, so for the user it is a dead end.

Inside the non-null branch there is a second dead end. `accountInfo.getAccountType().equals("gmail")` throws if the type is null. That happens after the success event has already been sent, so analytics shows a success while the app crashes.

The fix should follow what the file already does for a failed lookup. An empty result is, for the user, the same as a failed lookup: nothing to route on. So I pull the body of `onFail` into a private helper that takes a code and a message. It logs, reports and shows the dialog exactly as `onFail` does now. `onFail` calls it with `metaResult.getCode()` and `metaResult.getMessage()`, so its log text, event and dialog stay the same. This assumes `getCode()` is an int, which it probably is, since the success report passes the literal 0 in the same position.

For a null result, `onSuccess` calls the same helper with a fixed code of -1 and the message "Empty account info", both held as constants, and then returns. I could have built a separate dialog or a separate event for the empty case. But the splash screen already has exactly one recovery path, and reusing it means the retry behaves the same whatever went wrong. The only new thing the tracker sees is a failed result with code -1.

The routing itself moves into a private `route` method. The magic 3 becomes a named status constant and "gmail" becomes a named type constant. The type check is flipped to `ACCOUNT_TYPE_GMAIL.equals(accountInfo.getAccountType())`, so a null type simply falls through to login with `true` and an empty account, like any other non-gmail type.

The order of checks stays as it is: status 3 first, so even a gmail account with status 3 opens change-binding with `false`. Otherwise gmail goes to login with `false` and the found account, and everything else goes to login with `true` and "". The success event keeps passing the raw account type, and it is still sent before any navigation.

Two examples. With `onSuccess(null)` the current code logs "queryDeviceAccountInfo onSuccess: null" and stops. The new code logs that line, then logs "queryDeviceAccountInfo onFail, code: -1, msg: Empty account info". It then reports a failed result with code -1 and shows the network error dialog. With a result whose status is 1 and whose account type is null, the current code reports a success with a null type and then throws on `equals`. The new code sends the same report and then opens login with `true` and "". A gmail result with status 1 behaves as before: login with `false` and `getAccount()`.

The file header comment describes what failures and successes do, so it needs a sentence saying an empty success counts as a failure. The old comment about a null result staying put becomes false and is replaced. Nothing outside the class changes. The constructor, which `QuerySmIdListener` calls with `this`, keeps its signature, and the two callbacks keep theirs.

A test should pin four things. A null result ends in the failure report and the dialog. A null account type opens login with `true` and "". Status 3 beats a gmail type. `onFail` still reports the given code and message unchanged.

@@ -3,7 +3,9 @@
  * and picks where the user goes next. It reaches the splash screen and the current activity only
  * through the QuerySmIdListener it is given, using its public fields for log tags, event reports
  * and navigation. A failure reports the error and shows the splash screen's network error dialog,
- * whose retry starts the GAID check again. A success routes to change-binding or to login.
+ * whose retry starts the GAID check again. A success without any account info is handled the
+ * same way, so the user is never left on the splash screen. A success routes to change-binding
+ * or to login.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.splash;
 
@@ -25,16 +27,40 @@
      */
     private final QuerySmIdListener querySmIdListener;
 
+    /**
+     * Status returned when the user should be asked whether to change the binding.
+     */
+    private static final int STATUS_CHANGE_BINDING = 3;
+
+    /**
+     * Account type whose found account is passed straight to login.
+     */
+    private static final String ACCOUNT_TYPE_GMAIL = "gmail";
+
+    /**
+     * Code and message reported when the lookup succeeds without any account info.
+     */
+    private static final int CODE_EMPTY_RESULT = -1;
+    private static final String MSG_EMPTY_RESULT = "Empty account info";
+
     public AccountInfoListener(QuerySmIdListener listener) {
         this.querySmIdListener = listener;
     }
 
     @Override
     public void onFail(MetaResult metaResult) {
+        reportFailureAndOfferRetry(metaResult.getCode(), metaResult.getMessage());
+    }
+
+    /**
+     * Logs and reports a failed lookup, then shows the splash screen's network error dialog so
+     * the user can start the GAID check again.
+     */
+    private void reportFailureAndOfferRetry(int code, String message) {
         LogUtil2.log(SplashActivity.tagForAccountFail(querySmIdListener.splashActivity),
             "queryDeviceAccountInfo onFail, code: "
-                + metaResult.getCode() + ", msg: " + metaResult.getMessage());
-        EventTracker.reportPwQueryDeviceAccountInfoResult(querySmIdListener.activity, "Login", false, metaResult.getCode(), metaResult.getMessage(), "");
+                + code + ", msg: " + message);
+        EventTracker.reportPwQueryDeviceAccountInfoResult(querySmIdListener.activity, "Login", false, code, message, "");
 
         // 弹窗告知：网络错误，请重试
         SplashActivity.showNetworkErrorDialogFor(querySmIdListener.splashActivity, querySmIdListener.activity);
@@ -43,27 +69,32 @@
     @Override
     public void onSuccess(PlayWellThirdAccountInfo accountInfo) {
         LogUtil2.log(SplashActivity.tagForAccountInfo(querySmIdListener.splashActivity), "queryDeviceAccountInfo onSuccess: " + accountInfo);
-        // A null result reports nothing and navigates nowhere, so the splash screen stays as it
-        // is.
-        if (accountInfo != null) {
-            EventTracker.reportPwQueryDeviceAccountInfoResult(querySmIdListener.activity, "Login", true, 0, "Success", accountInfo.getAccountType());
-            // 匹配账号结果，3-提示是否换绑
-            int status = accountInfo.getStatus();
-            // Status 3 is checked before the account type, so even a gmail account with status 3
-            // opens change-binding, with false as the second argument.
-            if (status == 3) { // 弹出自定义换绑页面
-                ChangeBindingActivity.start(querySmIdListener.activity, false);
-            } else {
-                // For any other status, a "gmail" type passes the found account to login with
-                // false. Every other type opens login with true and an empty account.
-                if (accountInfo.getAccountType().equals("gmail")) {
-                    // type-账号类型： gmail
-                    LoginHelper.startLogin2(querySmIdListener.activity, false, accountInfo.getAccount());
-                } else {
-                    //不存在GMail，展示登录界面
-                    LoginHelper.startLogin2(querySmIdListener.activity, true, "");
-                }
-            }
+        // A null result has nothing to route on. It is treated as a failed lookup so the user
+        // gets the retry dialog instead of a splash screen that never moves on.
+        if (accountInfo == null) {
+            reportFailureAndOfferRetry(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+            return;
+        }
+        EventTracker.reportPwQueryDeviceAccountInfoResult(querySmIdListener.activity, "Login", true, 0, "Success", accountInfo.getAccountType());
+        route(accountInfo);
+    }
+
+    /**
+     * Picks the next screen. Status 3 is checked before the account type, so even a gmail
+     * account with status 3 opens change-binding, with false as the second argument. For any
+     * other status, a "gmail" type passes the found account to login with false. Every other
+     * type, a missing one included, opens login with true and an empty account.
+     */
+    private void route(PlayWellThirdAccountInfo accountInfo) {
+        // 匹配账号结果，3-提示是否换绑
+        if (accountInfo.getStatus() == STATUS_CHANGE_BINDING) { // 弹出自定义换绑页面
+            ChangeBindingActivity.start(querySmIdListener.activity, false);
+        } else if (ACCOUNT_TYPE_GMAIL.equals(accountInfo.getAccountType())) {
+            // type-账号类型： gmail
+            LoginHelper.startLogin2(querySmIdListener.activity, false, accountInfo.getAccount());
+        } else {
+            //不存在GMail，展示登录界面
+            LoginHelper.startLogin2(querySmIdListener.activity, true, "");
         }
     }
 }
